The hardware update dialog tests only cover a full firmware-plus-resources update, a required update that never reconnects, and a restore from saved state. Several paths users meet every day are untested. A robot whose firmware is current but whose resources are old should get only the sound file. "Later" on an optional update should close the dialog without touching the robot. The back button on a required update should also leave the robot alone. These paths need coverage so regressions in the update sequence or the dismiss buttons show up in the suite.

The test class drives the update dialog against a simulated DASH robot. The first test starts from firmware 1.0.0 and resources 1. A file listener raises the firmware to 1.1.0 when "dfu_dash" arrives and the resources to 2 when "DASHSOUNDS" arrives. The test then checks that exactly those two files arrived and that the reboot commands were "dfu", "app", "app". The second test covers a required update where every reconnect fails. The third covers a dialog recreated from saved state. The header comment at the top of the file summarises these three.

The gap is in the paths a user takes most. The dialog has three ways forward that nothing exercises. The first is an update where only the resources are behind. The second is the Later button, which the first test shows is visible for firmware 1.0.0 but never presses. The third is the back button, which the second test shows is visible for firmware 0.9.0 but never presses. If the update sequence started sending the firmware file whenever resources were stale, no test would fail. The same is true if Later or back began kicking off a transfer, or stopped dismissing the dialog.

The first test implies what a resource-only update should look like. Its listener says a robot at firmware 1.1.0 and resources 2 reports itself current. So firmware 1.1.0 with resources 1 is behind only in resources. In the full update the reboot keys are "dfu" to enter DFU mode, "app" after the firmware, and "app" after the resources. A resource-only run should therefore deliver only "DASHSOUNDS" and show a single "app" reboot. The robot should end up connected and not in DFU. Today such a robot is never tested, so nothing pins any of this down. With the new test, the expected lists are exactly ["DASHSOUNDS"] and ["app"].

Before writing new tests I want helpers. The first test builds the received file names and the reboot keys with two inline loops. The new tests need both again, once for the exact lists and once to assert both are empty. Copying those loops into three more tests would bury the assertions. So I pull them into two private static helpers next to text and visibility. receivedFileNames collects ReceivedFile.name in arrival order. receivedReboots walks getReceivedCommands and keeps the "reboot" string of each command that has one. receivedReboots declares throws Exception, because JSONObject.getString throws a checked JSONException. Every test method already declares throws Exception, so callers need nothing more.

The first test then calls the two helpers in place of its inline loops. It still compares against the same List.of("dfu_dash", "DASHSOUNDS") and List.of("dfu", "app", "app"), so no check is dropped or loosened. Both helpers keep arrival order, which the exact-list comparisons rely on.

The resource-only test mirrors the first test's flow. It opens the dialog and clicks update_now. It then waits with the same 120-second TestSupport.waitUntil for the progress bar to go GONE, which the first test treats as the end of the whole update. After that it checks hardware_update_complete1 and hardware_update_complete3 on the status and second-message views, and that firmwareupdate_next is shown. I leave out the maxProgress check. It is fine for the full update, but a single small resource transfer may not be polled mid-way often enough to make a threshold of 50 reliable. Asserting on it would make the test flaky rather than sharper. The listener only raises the resource version on "DASHSOUNDS". If the dialog wrongly sent "dfu_dash", the file list comparison would fail.

For Later, I use firmware 1.0.0, which the first test says makes the update optional. I set resources to 2 so that firmware is the only thing behind. The test first confirms update_later is visible, so a change to the optional/required rule fails loudly here and not as a confusing null click. It then presses Later and idles. The update dialog must no longer be found under its tag. The robot must have received no files and no reboot commands, and must still be connected. That last point matters. Skipping an optional update should leave the user's robot usable, and any reboot sent before dismissal would drop the connection.

For back on a required update, I reuse the second test's setup of firmware 0.9.0 and resources 2. I confirm back_button is visible, press it, and idle. The update dialog must be gone, and no files and no reboots may have reached the robot. I deliberately do not assert where the user lands afterwards. The failure alert's neutral button is known to reopen discovery under the "RobotManagementToggleFragment" tag. Whether back does the same still has to be checked in the dialog itself, and a test should not invent that contract. I also leave connection state unasserted here. A required update refused by the user may reasonably disconnect the robot, and that is a policy question, not part of this coverage.

The addresses continue the existing sequence. The current tests use AA:BB:CC:00:02:01 through 02:03, and the new ones use 02:04, 02:05 and 02:06. Every test creates a distinct simulated robot, and tearDown releases them all. A repeated address could otherwise collide with a robot still registered from a neighbouring test in the same JVM.

For placement, the resource-only test goes right after the full update test because the two are variants of the same flow. The Later test goes after the failure test. The back test closes the file after the saved-state test. Each new test calls open on mActivity from setUp. The third test reassigns mActivity, but setUp runs again before each test, so the later tests get a fresh activity and fragment manager.

Edge cases I weighed include the static mInstance of the discovery dialog. setUp already clears it by reflection, so a discovery dialog opened by one test cannot leak into the next. I also considered whether idling 10 times is enough after Later or back. Both are synchronous clicks that dismiss a dialog fragment, and the existing tests use TestSupport.idle(10) after exactly that kind of dismissal. No real-time wait is needed, since no transfer thread starts.

The header comment describes each test by position. I rewrite it to list all six, with the two decline tests last rather than in file order. The new behaviour is only in tests. No production code, shared helper or name used elsewhere changes, and the open, text and visibility helpers keep their signatures.

What these tests pin down, taken together, is that the update sequence sends only what is out of date. Updating only the resources skips the DFU step. The two ways of declining an update never reach the robot.

@@ -3,9 +3,12 @@
  * MainActivity, turns off the first-user experience and clears the static mInstance field of
  * RobotManagementViewDialogFragment by reflection. open shows the update dialog the way the
  * discovery dialog does. The first test runs an optional update that sends firmware and then
- * resources and ends on the complete screen. The second runs a required update whose robot never
- * reconnects, which ends in a failure alert that reopens discovery. The third restores the dialog
- * from saved state and expects it to be removed, since it has no robot.
+ * resources and ends on the complete screen. The second updates only the resources of a robot
+ * whose firmware is current, so no firmware file and no DFU reboot are sent. The third runs a
+ * required update whose robot never reconnects, which ends in a failure alert that reopens
+ * discovery. The fourth restores the dialog from saved state and expects it to be removed, since
+ * it has no robot. The fifth and sixth decline an update, with Later on an optional one and with
+ * back on a required one, and expect the dialog to close without anything reaching the robot.
  */
 package com.w2.libraries.chrome.dialogfragments;
 
@@ -94,6 +97,27 @@
 
     private static int visibility(DialogFragment dialog, int id) {
         return dialog.getDialog().findViewById(id).getVisibility();
+    }
+
+    /** The names of the files the robot received, in the order they arrived. */
+    private static List<String> receivedFileNames(SimulatedRobot robot) {
+        List<String> files = new ArrayList<>();
+        for (SimulatedRobot.ReceivedFile file : robot.getReceivedFiles()) {
+            files.add(file.name);
+        }
+        return files;
+    }
+
+    /** The reboot keys of the commands the robot received, in the order they arrived. */
+    private static List<String> receivedReboots(SimulatedRobot robot) throws Exception {
+        List<String> reboots = new ArrayList<>();
+        // Keeps only the commands that carry a reboot key.
+        for (JSONObject command : robot.getReceivedCommands()) {
+            if (command.has("reboot")) {
+                reboots.add(command.getString("reboot"));
+            }
+        }
+        return reboots;
     }
 
     @Test
@@ -142,19 +166,8 @@
         assertEquals(mActivity.getString(R.string.hardware_update_complete1), text(dialog, R.id.update_status));
         assertEquals(mActivity.getString(R.string.hardware_update_complete3), text(dialog, R.id.update_message_two));
         assertTrue(dialog.getDialog().findViewById(R.id.firmwareupdate_next).isShown());
-        List<String> files = new ArrayList<>();
-        for (SimulatedRobot.ReceivedFile file : robot.getReceivedFiles()) {
-            files.add(file.name);
-        }
-        assertEquals(List.of("dfu_dash", "DASHSOUNDS"), files);
-        List<String> reboots = new ArrayList<>();
-        // Keeps only the commands that carry a reboot key, in the order they were received.
-        for (JSONObject command : robot.getReceivedCommands()) {
-            if (command.has("reboot")) {
-                reboots.add(command.getString("reboot"));
-            }
-        }
-        assertEquals(List.of("dfu", "app", "app"), reboots);
+        assertEquals(List.of("dfu_dash", "DASHSOUNDS"), receivedFileNames(robot));
+        assertEquals(List.of("dfu", "app", "app"), receivedReboots(robot));
         // After the final reboot the robot must be connected again and out of DFU mode.
         assertTrue(robot.isConnected() && !robot.isDFU());
 
@@ -166,6 +179,32 @@
         confirm.getDialog().findViewById(R.id.configure_done_next_arrow).performClick();
         TestSupport.idle(10);
         assertTrue(mActivity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void resourceOnlyUpdateSendsOnlyTheSoundsAndSkipsDfu() throws Exception {
+        SimulatedRobot robot = new SimulatedRobot("AA:BB:CC:00:02:04", RobotType.DASH, "Dashy");
+        // Firmware 1.1.0 is current, so only the resources are behind.
+        robot.setFirmwareVersion("1.1.0");
+        robot.setResourceVersion(1);
+        robot.setFileListener((r, file) -> {
+            if (file.name.equals("DASHSOUNDS")) {
+                r.setResourceVersion(2);
+            }
+        });
+        RobotManagementHardwareUpdateRobotDialogFragment dialog = open(TestSupport.connect(robot).get(0));
+
+        dialog.getDialog().findViewById(R.id.update_now).performClick();
+        ProgressBar bar = dialog.getDialog().findViewById(R.id.update_progress);
+        TestSupport.waitUntil(120_000, () -> bar.getVisibility() == View.GONE);
+
+        assertEquals(mActivity.getString(R.string.hardware_update_complete1), text(dialog, R.id.update_status));
+        assertEquals(mActivity.getString(R.string.hardware_update_complete3), text(dialog, R.id.update_message_two));
+        assertTrue(dialog.getDialog().findViewById(R.id.firmwareupdate_next).isShown());
+        // No firmware file and no DFU reboot: only the sounds and the reboot that follows them.
+        assertEquals(List.of("DASHSOUNDS"), receivedFileNames(robot));
+        assertEquals(List.of("app"), receivedReboots(robot));
+        assertTrue(robot.isConnected() && !robot.isDFU());
     }
 
     @Test
@@ -203,6 +242,23 @@
     }
 
     @Test
+    public void laterOnAnOptionalUpdateClosesTheDialogWithoutSendingAnything() throws Exception {
+        SimulatedRobot robot = new SimulatedRobot("AA:BB:CC:00:02:05", RobotType.DASH, "Dashy");
+        robot.setFirmwareVersion("1.0.0");
+        robot.setResourceVersion(2);
+        RobotManagementHardwareUpdateRobotDialogFragment dialog = open(TestSupport.connect(robot).get(0));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.update_later));
+
+        dialog.getDialog().findViewById(R.id.update_later).performClick();
+        TestSupport.idle(10);
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("RobotManagementHardwareUpdateRobotDialogFragment"));
+        // Skipping the update must leave the robot untouched and still usable.
+        assertTrue(receivedFileNames(robot).isEmpty());
+        assertTrue(receivedReboots(robot).isEmpty());
+        assertTrue(robot.isConnected());
+    }
+
+    @Test
     public void aDialogRecreatedAfterItsStateWasSavedClosesWithoutItsRobot() throws Exception {
         SimulatedRobot robot = new SimulatedRobot("AA:BB:CC:00:02:03", RobotType.DASH, "Dashy");
         robot.setFirmwareVersion("1.0.0");
@@ -221,4 +277,20 @@
         assertNull(restored.getSupportFragmentManager()
                            .findFragmentByTag("RobotManagementHardwareUpdateRobotDialogFragment"));
     }
+
+    @Test
+    public void backOnARequiredUpdateClosesTheDialogWithoutSendingAnything() throws Exception {
+        SimulatedRobot robot = new SimulatedRobot("AA:BB:CC:00:02:06", RobotType.DASH, "Dashy");
+        robot.setFirmwareVersion("0.9.0");
+        robot.setResourceVersion(2);
+        RobotManagementHardwareUpdateRobotDialogFragment dialog = open(TestSupport.connect(robot).get(0));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.back_button));
+
+        dialog.getDialog().findViewById(R.id.back_button).performClick();
+        TestSupport.idle(10);
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("RobotManagementHardwareUpdateRobotDialogFragment"));
+        // Declining the required update must not start a transfer or reboot the robot.
+        assertTrue(receivedFileNames(robot).isEmpty());
+        assertTrue(receivedReboots(robot).isEmpty());
+    }
 }
